On the goods type screen of a store, the grid can show entries that do not belong to the highlighted type. When a user taps two types quickly, a slow answer for the first can overwrite the grid of the second. When the request for a new type fails, the previous type's entries stay under the new highlight. The grid should only ever hold entries of the highlighted type, and be empty until they arrive. Tapping the highlighted type again should keep its entries while they reload, and tapping an entry that has just disappeared should do nothing.

The screen has two pieces of state that must agree: the highlighted type in the type list and the entries in the grid. `onItemChildClick` changes the first immediately through `setSelectedType` and `notifyDataSetChanged`, then calls `loadShops`, which changes the second only when an answer arrives. Nothing connects the two in between. The comment beside the `loadShops` call admits as much: the grid shows whichever successful response is handled last.

The cause in `loadShops` is that `onSuccess` checks only `data.status`. The `goodsTypeId` that the request was made for is a parameter of the enclosing function, so the listener can read it, yet it is never compared with anything. The activity also has nothing to compare it with, because the ID of the tapped type is passed straight to `loadShops` and then forgotten.

Take two types with the IDs "3" and "7". The user taps "3", then "7", and the answer for "7" arrives first. Under the present lines the grid shows the entries of "7", then the answer for "3" arrives with a success status and `setNewData` replaces them. The highlight is still on "7" while the grid lists "3". No later event repairs this until the user taps again.

The second case needs no race at all. The grid holds the entries of "3", the user taps "7", and the answer carries a status other than `ApiConfig.successStatus`. The present code then does nothing, so the entries of "3" remain under the highlight of "7". The same mismatch exists for a short time on every ordinary switch, from the tap until the answer is handled.

This matters beyond appearance, because a grid entry is a link. `onItemClick` hands the entry's ID and name to `OnlyBusinessShopInfoActivity`, so a user who trusts the highlight opens a detail screen for goods of another type. Nothing on that path checks which type is selected, so the grid itself has to be right.

I fix this by remembering the selected ID in a nullable `selectedGoodsTypeId`, and by holding to one rule: the grid contains either nothing or entries of that type. Two places enforce the rule. Selecting a different type empties the grid at once, and an answer is applied only if its `goodsTypeId` equals the selected one. With "3" then "7", the late answer for "3" finds "7" selected and returns before it touches the adapter.

I consider a request counter that accepts only the newest request, but it is stricter than the problem needs. If the user taps "3" twice and the second request fails, a counter also discards a good first answer that arrives after the second tap, and the grid may stay empty although valid entries came back. Comparing type IDs accepts both answers, because both describe the highlighted type. The sequence "3", "7", "3" works for the same reason: either answer for "3" is correct at the end.

Emptying the grid in the failure branch instead would be too late and incomplete. It would leave the old entries visible while the request is running, and `onSuccess` probably does not run at all when the connection breaks. Clearing at the moment of the switch covers a pending request, a refused one and a lost one in the same way, without relying on any further callback of `ApiListener`.

Tapping the type that is already selected is different. Its entries are correct, so there is no reason to make them disappear. I therefore clear only when the new ID differs from `selectedGoodsTypeId`. The tap still sends a request as it does today, and a failure then leaves the existing entries of that same type in place, which satisfies the rule.

The steps of a selection have to stay together, so I put them in one function, `selectType`: remember the ID, clear the grid if it changed, move the highlight, request the entries. The ID has to be stored before `loadShops` is called, so that the comparison holds however early the answer comes. `onItemChildClick` then only looks up the tapped `AllType` and passes it on.

The first selection after the types load currently goes through a simulated tap, with a null view and position 0. I let it call `selectType` with the first element of the adapter's data instead, so that the automatic selection and a real tap follow the same path. An empty type list still selects nothing, because `firstOrNull` gives null there. For the first type, `selectedGoodsTypeId` is still null, so the clearing step runs on a grid that has had no answer yet and has no visible effect.

Clearing brings one new edge case. A click on an entry may already be queued when a type tap empties the grid, and `getItem` probably returns null for a position outside the data. The present cast `as MySHopType` would then throw. Since my change makes this situation reachable, `onItemClick` has to return quietly when there is no entry at that position. For an entry that exists, the detail screen still gets the same store ID, entry ID, name and "1".

Opening the screen is not affected. The store's main screen starts it with "0" as the type ID, its store ID and the store name, and a browsing test opens it from there. The first type is still selected on its own and its entries still fill the grid on a successful answer, so that path ends in the same state as before.

A test should hold back the answers and release them in a chosen order. With "3" tapped before "7", releasing "7" and then "3" must leave the entries of "7". Switching from a filled "3" to "7" must empty the grid before any answer, and an answer for "7" with another status must leave it empty. A second tap on a filled "3" must keep its entries even if that request fails. The sequence "3", "7", "3" must accept whichever answer for "3" comes first. These cases cover both parts of the rule as well as the exception for the type that is already selected.

@@ -2,8 +2,10 @@
  * Shows a store's goods types in one list and, for the chosen type, its entries in a three-column
  * grid. `start` packs three string extras, and `onInitViewsAndData` reads them back, attaches
  * empty adapters with this activity as click listener, then calls `loadAllTypes`. A successful
- * type load fills the type list and simulates a tap on position 0, which marks that type selected
- * and calls `loadShops` with its ID. Tapping a grid entry opens `OnlyBusinessShopInfoActivity` for
+ * type load fills the type list and passes its first type to `selectType`, as a tap on a type does.
+ * `selectType` marks the type selected and calls `loadShops` with its ID. The grid only ever holds
+ * entries of the selected type: switching to another type empties it, and answers for a type that
+ * is no longer selected are dropped. Tapping a grid entry opens `OnlyBusinessShopInfoActivity` for
  * that entry in the same store.
  */
 package com.community.games.pulgins.mall.onlybusiness
@@ -61,6 +63,10 @@
         private set
     private var bigGoodsTypeId: String = "0"
 
+    // ID of the type highlighted in the type list, null until the first selection. The grid is
+    // either empty or holds entries of this type; only `selectType` assigns it.
+    private var selectedGoodsTypeId: String? = null
+
     override fun onInitViewsAndData() {
         bigGoodsTypeId = intent.getStringExtra(keyBigGoodsTypeId)
         // `toString()` on a missing extra yields the text "null" rather than a null value, so a
@@ -101,23 +107,18 @@
                 // status leaves them as they were.
                 if (data.status == ApiConfig.successStatus) {
                     val titleRecycler = findViewById<RecyclerView>(R.id.only_business_er_type_title_recycler)
-                    (titleRecycler.adapter as MallShopTypeAdapter)
-                            .setNewData(data.message)
-                    // Select the first type right after the types are loaded
-                    findViewById<RecyclerView>(R.id.only_business_er_type_title_recycler)
-                            .also {
-                                // The size check keeps the simulated tap from running on an empty
-                                // list; the null view is fine because `onItemChildClick` never
-                                // reads it.
-                                if ((it.adapter as MallShopTypeAdapter).data.isNotEmpty()) onItemChildClick(it.adapter as MallShopTypeAdapter, null, 0)
-                            }
+                    val typeAdapter = titleRecycler.adapter as MallShopTypeAdapter
+                    typeAdapter.setNewData(data.message)
+                    // Select the first type right after the types are loaded; an empty list
+                    // selects nothing.
+                    typeAdapter.data.firstOrNull()?.let { selectType(it) }
                 }
             }
         })
     }
 
     // Fetches the grid entries for one type within one store and replaces the grid contents on a
-    // success status.
+    // success status, provided that the type is still the selected one when the answer arrives.
     private fun loadShops(goodsTypeId: String, phoneStoreId: String) {
         MallApi.listMyShopTypes(goodsTypeId, phoneStoreId, object : ApiListener<MyShopTypeListModel> {
             override fun onSaveLog(i: Int, response: SimpleResponse<MyShopTypeListModel, String>?, data: MyShopTypeListModel) {
@@ -125,10 +126,13 @@
             }
 
             override fun onSuccess(i: Int, response: SimpleResponse<MyShopTypeListModel, String>?, data: MyShopTypeListModel) {
-                // On any other status the grid keeps the previous type's entries.
+                // The user may have switched types while this request was running; its entries
+                // would then appear under the wrong type.
+                if (goodsTypeId != selectedGoodsTypeId) return
+                // On any other status the grid stays as it is: empty after a switch, or still
+                // filled with this type's own entries after a repeated tap.
                 if (data.status == ApiConfig.successStatus) {
-                    val shopRecycler = findViewById<RecyclerView>(R.id.only_business_er_type_shop_recycler)
-                    (shopRecycler.adapter as OnlyBusinessErAdapter).setNewData(data.message)
+                    shopAdapter().setNewData(data.message)
                 }
             }
         })
@@ -136,19 +140,37 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // `position` indexes the type adapter's data, so it must be in range for that list.
-        val bean = adapter?.getItem(position) as AllType
+        selectType(adapter?.getItem(position) as AllType)
+    }
+
+    // Makes `type` the selected one: moves the highlight to it and requests its grid entries.
+    private fun selectType(type: AllType) {
+        val goodsTypeId = type.mybiggoodstypeID.toString()
+        // The old entries go away at once, so they cannot be taken for entries of the new type
+        // while its request is running or after it has failed. Selecting the same type again
+        // keeps them, because they still belong to it.
+        if (goodsTypeId != selectedGoodsTypeId) {
+            selectedGoodsTypeId = goodsTypeId
+            shopAdapter().setNewData(arrayListOf<MySHopType>())
+        }
         val titleRecycler = findViewById<RecyclerView>(R.id.only_business_er_type_title_recycler)
-        (titleRecycler.adapter as MallShopTypeAdapter).setSelectedType(bean.typeName.toString())
-        findViewById<RecyclerView>(R.id.only_business_er_type_title_recycler).also { v->
-            (v.adapter as MallShopTypeAdapter).notifyDataSetChanged()
-        }
-        // Each tap sends a new request, and the grid shows whichever successful response is
-        // handled last.
-        loadShops(bean.mybiggoodstypeID.toString(), phoneStoreId)
+        val typeAdapter = titleRecycler.adapter as MallShopTypeAdapter
+        typeAdapter.setSelectedType(type.typeName.toString())
+        typeAdapter.notifyDataSetChanged()
+        // Each selection sends a new request. `selectedGoodsTypeId` is already set here, because
+        // `loadShops` compares it with the requested ID when the answer arrives.
+        loadShops(goodsTypeId, phoneStoreId)
+    }
+
+    private fun shopAdapter(): OnlyBusinessErAdapter {
+        val shopRecycler = findViewById<RecyclerView>(R.id.only_business_er_type_shop_recycler)
+        return shopRecycler.adapter as OnlyBusinessErAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val bean = adapter?.getItem(position) as MySHopType
+        // A tap can still be delivered just after `selectType` has emptied the grid; there is no
+        // entry to open then.
+        val bean = adapter?.getItem(position) as? MySHopType ?: return
         // The store ID, the entry's ID and name, and the fixed "1" are passed through to the
         // detail screen.
         OnlyBusinessShopInfoActivity.start(this, phoneStoreId, bean.mySJ_GoodsTypeID.toString(), bean.mySJ_GoodsTypeName.toString(), "1")
